The card registration gateway checks the camera permission only once, when the screen is created. If the permission is missing, it shows the permission check and then waits for that check to be answered. A user who instead goes to the system settings, allows the camera there and comes back still finds the permission check on screen, although nothing is left to ask. When the user returns and the camera is already allowed, registration should go straight on to the scan screen. The scan screen must open only once, even if the system prompt has just delivered its answer.

The gateway asks `ContextCompat.checkSelfPermission` in `onCreate` and nowhere else. If the result is `PERMISSION_GRANTED`, it calls `afterPermissionGranted(true)`; otherwise it shows `CameraPermissionCheckFragment`. From then on, the only way forward is the fragment result listener, which launches `cameraPermissionLauncher`, whose callback calls `afterPermissionGranted` with the answer. A grant that happens outside this path, in the system settings for instance, does not recreate the activity, so `onCreate` does not run again and the new state goes unnoticed.

The natural place to look again is a lifecycle callback that runs when the user comes back. I considered `onRestart`, which runs only after the activity was fully stopped. That covers a full-screen trip to the settings, but in split screen the gateway may only be paused while the user works in the other window, and `onRestart` would then never run. `onResume` covers both cases, so I use that. It needs no extra state: if the permission is granted, it calls the same `afterPermissionGranted(true)` that `onCreate` uses, and if not, it leaves the permission check where it is. The check then has two callers, so I move it into a small private function, which keeps both places on the same comparison.

The cost of `onResume` is that it also runs after the system prompt closes. The platform delivers the prompt's answer before the resume, so after a grant the launcher callback forwards first, and then `onResume` sees a granted permission and would forward again. That would start the scan screen twice. `afterPermissionGranted` already calls `finish()` after `startActivity`, so `isFinishing` is true once forwarding has happened. I return early on it inside `afterPermissionGranted` rather than in `onResume`, because the rule then holds for every source of an answer, whatever order they arrive in. The comment beside `finish()` should say that the call now has this second purpose.

Take a user who opens registration without the permission, switches to the settings, allows the camera and returns. Today nothing happens on return: the permission check is still shown until the user answers it. With the new `onResume`, `checkSelfPermission` yields `PERMISSION_GRANTED`, `afterPermissionGranted(true)` runs, and the scan screen opens. Now take a user who grants through the system prompt. The callback passes `true` and finishes the gateway, and the resume that follows calls `afterPermissionGranted(true)` a second time, which returns at once because `isFinishing` is true. One scan screen opens, as it does today.

The remaining paths keep their behaviour. On a first start without the permission, `onResume` follows `onCreate`, finds nothing granted and does nothing, so the permission check stays up. If the permission is there from the start, `onCreate` forwards and finishes, and the platform then skips the resume altogether. A refusal at the prompt still goes through the callback with `false`. If the intent carries no configuration, `afterPermissionGranted` returns before starting anything, and each later resume simply does the same.

`afterPermissionGranted` is public, so another class could call it. Its signature is unchanged, and the only difference for such a caller is that a call on an already finishing gateway is ignored. The file's opening comment describes only the two existing ways forward, so it has to mention the third.

A test should start the gateway with a configuration and without the permission, grant the permission while the activity is in the background, bring it back, and expect exactly one start of the scan screen and a finishing gateway. A second test should deliver `true` through the launcher and then resume, again expecting a single start. A third should resume with the permission still missing and expect no start at all.

@@ -2,7 +2,9 @@
  * Sends card registration on to the barcode scan screen once the camera permission question is
  * settled. If the permission is already granted it forwards at once. Otherwise it shows a
  * permission check fragment, and when that fragment posts under the request key, the system prompt
- * is launched and its answer is forwarded the same way.
+ * is launched and its answer is forwarded the same way. A permission that is granted elsewhere in
+ * the meantime, for example in the system settings, is noticed when the gateway resumes and is
+ * forwarded too.
  */
 package com.torlarex.obtedor.feature.registration.permission
 
@@ -32,7 +34,14 @@
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { afterPermissionGranted(it) }
 
+    /**
+     * Forwards the configuration and the permission answer to the scan screen. The system prompt
+     * and a resume can both bring an answer, so once one has been forwarded, later ones are ignored.
+     */
     fun afterPermissionGranted(isGranted: Boolean) {
+        if (isFinishing) {
+            return
+        }
         val configuration =
             m_2.s(intent, "KEY_CONFIGURATION", CardRegistrationConfiguration::class.java)
                 as CardRegistrationConfiguration? ?: return
@@ -41,14 +50,14 @@
             putExtra("KEY_CONFIGURATION", configuration)
             startActivity(this)
         }
-        // Finishing after the start removes this gateway from the back stack.
+        // Finishing after the start removes this gateway from the back stack. It also keeps a later
+        // answer from being forwarded again.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             afterPermissionGranted(true)
         } else {
             CameraPermissionCheckFragment.show(supportFragmentManager)
@@ -58,4 +67,21 @@
             this,
         ) { _, _ -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
     }
+
+    /**
+     * Picks up a permission that was granted while the user was away from this gateway. The answer
+     * of the system prompt arrives before the resume, so in that case the gateway is already
+     * finishing and [afterPermissionGranted] ignores the call made here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraPermissionGranted()) {
+            afterPermissionGranted(true)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
 }
